The instruction pages for managing a test's words are meant to ignore touches during the short delay after the screen opens. Today a touch that starts during that delay but is still held when it ends is counted, and its release skips the first page before it can be read. A press on the blank NOTHING_DOING page has the same flaw: it jumps to MANAGE, and if the finger stays down for another frame, its release goes on to SCROLL. A touch that must not turn a page should have no effect until the finger is lifted.

The screen counts `delayForClickes` down by `deltaTime` every frame and only looks at input once it is below zero. After that point, any frame where `Gdx.input.isTouched()` is true sets `clicked`. The next frame with no touch plays the click if sound is enabled and moves one page on. The delay check only asks whether the countdown has expired. It never asks when the touch began. So a finger that went down while touches were supposedly ignored counts as a fresh press the moment the countdown crosses zero.

Take a touch that starts at 0.9 seconds and is lifted at 1.3 seconds. At 0.9 nothing happens, because the countdown is still positive. On the first frame after it drops below zero the finger is still down, so `clicked` becomes true. At 1.3 the release branch runs and MANAGE becomes SCROLL. The user never saw the MANAGE page, even though the header comment says touches are ignored until the countdown ends. The same thing happens to the press that opened this screen from the test contents page if it is held a little longer than the delay.

The NOTHING_DOING case has a related problem. On a press, the code sets `clicked = false` and jumps to MANAGE, and the comment claims this stops the later release from moving the page on. That only holds for a single frame. On the next frame the touch is normally still active, so `clicked` is set to true again, and the switch now sees MANAGE and does nothing. When the finger lifts, the release branch advances MANAGE to SCROLL. In practice one tap on NOTHING_DOING lands on SCROLL, and the comment is wrong.

Both cases come down to the same need. Some touches must be ignored for their whole length, up to and including their release. A boolean field named `ignoreUntilRelease` expresses that directly. It is set whenever a touch is down while the countdown is still zero or above. It is also set when the press on NOTHING_DOING jumps to MANAGE. Once the delay has passed, a frame with the flag set does nothing except clear it when no touch is active. That branch never sets `clicked`, so the end of an ignored touch never reaches the page-advancing switch. The existing structure becomes a chain: the ignore branch first, then the touched branch, then the release branch. The release branch still runs only on a frame with no touch and no ignored touch.

I considered using `Gdx.input.justTouched()` to accept only new presses. It is awkward here because the press frame and the release frame are handled separately. A press that happens on the very frame the countdown crosses zero would also need special handling. I also considered resetting `delayForClickes` when a touch is held during the delay, but that delays the screen for reasons the user cannot see and does not fix the NOTHING_DOING case. A flag that lasts until the finger is lifted covers both cases with the same rule.

Some edge cases. A touch held only during the delay and lifted before it ends sets the flag. The first frame after the delay sees no touch and clears it, so the user loses nothing. The check `delayForClickes >= 0` is the exact complement of the existing `< 0`, so no frame falls between them. Whenever the flag is set, `clicked` is already false, because touches during the delay never set it and the NOTHING_DOING path clears it. So clearing the flag cannot leave a stale click behind. The release switch still has a NOTHING_DOING case. It is effectively unreachable after this change, and I leave it alone because it is harmless.

The comments need updating to match. The class header should say that a touch already held while the countdown runs is ignored until it is released. The doc on `delayForClickes` should note the new companion field. The NOTHING_DOING comment should describe what now actually stops the release. The full page order, including the pro path that ends on ManageTestContentsScreen, does not change.

A test should cover four things. A touch that begins while the countdown is positive and ends after it has expired leaves the page on MANAGE. The next tap after that moves to SCROLL. A press and hold of several frames on NOTHING_DOING ends on MANAGE. The normal sequence from MANAGE through REG still works as before. The existing page-turning test probably lets the delay run out before it touches, but that still has to be checked.

@@ -6,7 +6,8 @@
  * through LITE and REG. present reads the same field each frame and draws that page as centred
  * lines of small font over a full-screen dialog box, with a right arrow in the corner. Touches are
  * ignored until a countdown started at 1 has been run below zero by the per-frame deltaTime
- * values.
+ * values, and a touch that is already held while that countdown runs is ignored until it is
+ * released, so it cannot turn a page once the countdown is over.
  */
 package com.dalvanex.screens;
 
@@ -36,9 +37,15 @@
     boolean clicked = false;
     /**
      * Countdown in the same units as deltaTime; touches are acted on only after it drops below
-     * zero.
+     * zero, and only if ignoreUntilRelease is not set.
      */
     float delayForClickes = 1;
+    /**
+     * Set while a touch that must not turn a page is still held: one that was down before the
+     * delay ran out, or one whose press already jumped from NOTHING_DOING to MANAGE. Cleared on
+     * the first frame with no touch, without moving the page on.
+     */
+    boolean ignoreUntilRelease = false;
 
     public TestContentInstructionsScreen(Game game) {
         super(game);
@@ -55,18 +62,30 @@
         // with deltaTime near 0.0167, the value first falls below zero after about 60 frames.
         delayForClickes -= deltaTime;
 
+        // A touch that is down while the delay is still running is remembered, so that the same
+        // touch cannot turn a page once the delay is over.
+        if (delayForClickes >= 0 && Gdx.input.isTouched())
+            ignoreUntilRelease = true;
+
         // input is ignored until the initial delay has elapsed
         if (delayForClickes < 0) {
-            if (Gdx.input.isTouched()) {
+            if (ignoreUntilRelease) {
+                // The ignored touch is over only once no touch is active; it never sets clicked,
+                // so its release does not move the page on.
+                if (!Gdx.input.isTouched())
+                    ignoreUntilRelease = false;
+            } else if (Gdx.input.isTouched()) {
                 // Converts the raw screen pixel position of the touch into guiCam coordinates and
                 // stores them in touchPoint.
                 guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                // On a press, only NOTHING_DOING acts at once: it jumps to MANAGE and clears
-                // clicked, so the later release does not also move the page on.
+                // On a press, only NOTHING_DOING acts at once: it jumps to MANAGE, clears clicked
+                // and ignores the rest of this touch, so neither the following frames of the same
+                // press nor its release move the page on.
                 clicked = true;
                 switch (displayedInstruction) {
                     case NOTHING_DOING:
                         clicked = false;
+                        ignoreUntilRelease = true;
                         displayedInstruction = InstructionsEnum.MANAGE;
                         break;
 
